A merge request can be assembled with parts missing or in conflict, and nothing says so up front. The old, reference and output spec paths and the merge type are all required. Each can still arrive null or blank, whether from the panel fields or from command-line arguments. The output path can also name the very file being read as the old or reference spec. The request should be able to say, in readable messages, what is missing or conflicting, and whether an optional rules file was given. Today every caller has to work this out again, or find out late.

The class is a plain immutable holder. Two constructors take five strings, with or without the skip flag, store them, and the getters hand them back. No constructor looks at what it stores. A request with a null old specs path, an empty merge type or an output path equal to the old specs path is built just as readily as a sound one. The only interpretation of these values happens later: the merge service resolves the paths against the workspace and parses the merge type. By then a missing value turns into a confusing path or parse failure instead of a plain statement of what the user forgot.

The cause is that the knowledge of which fields are required lives only in the parameter docs. Those docs say the rules path is optional and, by implication, that the other four are not. The service already checks rules for emptiness with StringUtils.isNotEmpty(getRulesPath()). Callers encode "no rules" as an empty string: the command-line stub passes "" when there is no sixth argument, and the tests pass "" directly. So the holder knows its own contract, but it cannot answer questions about it.

I want the holder to answer two questions. First, what is wrong with this request? That is a list of readable problems, empty when the request is usable. Second, was a rules file supplied? I considered validating in the constructor and throwing. That changes what callers get today: a half-filled panel or a short argument list would start failing at construction, and some tests build requests whose inputs are deliberately absent further down the line, such as a missing reference file. Reporting instead of throwing leaves every existing construction working exactly as before. The panel or the service can decide whether to refuse, warn or carry on.

The problems list covers four blanks and two conflicts. A path or merge type that is null, empty or only whitespace counts as missing, using a small private isBlank helper. I do not pull in StringUtils here because the holder imports nothing today and the standard library is enough. If the output path is present, it is compared, trimmed, with the trimmed old and reference paths. A match means the merge would write over one of its own inputs. That is the classic way to lose the repository spec the old path points at. Each conflict is only checked when both sides are present, so a missing path yields one "missing" message rather than a missing message plus a spurious mismatch.

The comparison is deliberately literal. The holder does not know the workspace, and resolution belongs to the service. So "merged.xml" and "./merged.xml" are not recognised as the same file. I say so in the method's doc rather than pretend otherwise. A stronger check after resolution would belong in the service, and can be built on the same idea later.

The rules path gets its own query, hasRulesPath, true when it is neither null nor blank. It is never reported as a problem, because it is optional. The parameter docs on both constructors currently read only "Optional merge rules definition". I extend them to say that null or blank means none, so the query and the docs agree. The field comment says the holder is immutable and describes how paths and the merge type are interpreted. I add one sentence saying nothing is checked on construction and pointing at the problems list, so a reader of the fields knows where the checks live. The class doc gets a matching line. The imports for ArrayList, Collections and List come with the new method. The returned list is wrapped unmodifiable so the holder stays immutable in spirit. An isValid convenience simply asks whether that list is empty.

Some examples. For the test-style request ("old.xml", "ref.xml", "merged.xml", mergeType, "") with a non-blank merge type, the present code stores the values and nothing more. Under the new lines, getProblems returns an empty list, isValid is true and hasRulesPath is false. The getters return exactly what they did. Now take a command-line request whose second and fourth arguments are both "specs.xml", with merge type " " and no sixth argument. Today it builds silently. With the change, getProblems returns two messages: "The merge type is missing" and "The output specs path must differ from the old specs path". hasRulesPath is false because the rules path is "".

Nothing calls the new methods yet, and I do not change the service, the panel or the stub here. Every existing constructor call compiles and behaves the same. The skip flag defaulting to false through the five-argument constructor is untouched, and no getter changes its result. Wiring the check into the panel or into performSilentMerge is a follow-up with its own behavioural decision.

A test should pin down several things. A complete request yields no problems. Each required field set to null, to "" and to whitespace yields exactly its own message. An output path equal to the old or reference path, including with surrounding spaces, yields the conflict message. A missing output path does not add conflict messages. The returned list rejects modification. hasRulesPath is false for null, "" and "  ", and true for a real path.

@@ -1,14 +1,20 @@
 package research.ch.cern.unicos.plugins.olproc.merge.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holder for merge request parameters
+ * Holder for merge request parameters. It can report which required parameters are missing or
+ * conflicting, without refusing to be built.
  */
 public class MergeRequestParameters {
 
   /**
    * Immutable holder: every field is final and set once. The three spec paths and the rules path
    * may be relative, because OlprocMergeService resolves them against the workspace. mergeType may
-   * be a display label or a MergerType constant name.
+   * be a display label or a MergerType constant name. Nothing is checked on construction;
+   * {@link #getProblems()} reports missing or conflicting values on demand.
    */
   private final String oldSpecsPath;
   private final String refSpecsPath;
@@ -24,7 +30,7 @@
    * @param refSpecsPath SpecGenerated last generation
    * @param outSpecsPath Output Spec file
    * @param mergeType    Type of merge, union, intersect, rename
-   * @param rulesPath    Optional merge rules definition
+   * @param rulesPath    Optional merge rules definition, null or blank for none
    */
   public MergeRequestParameters(String oldSpecsPath,
                                 String refSpecsPath,
@@ -43,7 +49,7 @@
    * @param refSpecsPath      SpecGenerated last generation
    * @param outSpecsPath      Output Spec file
    * @param mergeType         Type of merge, union, intersect, rename
-   * @param rulesPath         Optional merge rules definition
+   * @param rulesPath         Optional merge rules definition, null or blank for none
    * @param skipResourceCheck Whether the resource verification/upgrade should be skipped or not
    */
   public MergeRequestParameters(String oldSpecsPath,
@@ -83,4 +89,55 @@
   public boolean isSkipResourceCheck() {
     return skipResourceCheck;
   }
+
+  /**
+   * Tells whether a merge rules file was given. Callers pass an empty string when there is none.
+   *
+   * @return true if the rules path is neither null nor blank
+   */
+  public boolean hasRulesPath() {
+    return !isBlank(rulesPath);
+  }
+
+  /**
+   * Lists what prevents this request from being merged: required parameters left null or blank,
+   * and an output path that is literally the same as one of the input paths. Paths are compared as
+   * given, before any workspace resolution, so two different spellings of one file are not caught.
+   *
+   * @return an unmodifiable list of human readable problems, empty when the request is complete
+   */
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<>();
+    addIfBlank(problems, oldSpecsPath, "The old specs path is missing");
+    addIfBlank(problems, refSpecsPath, "The reference specs path is missing");
+    addIfBlank(problems, outSpecsPath, "The output specs path is missing");
+    addIfBlank(problems, mergeType, "The merge type is missing");
+    if (!isBlank(outSpecsPath)) {
+      String out = outSpecsPath.trim();
+      if (!isBlank(oldSpecsPath) && out.equals(oldSpecsPath.trim())) {
+        problems.add("The output specs path must differ from the old specs path");
+      }
+      if (!isBlank(refSpecsPath) && out.equals(refSpecsPath.trim())) {
+        problems.add("The output specs path must differ from the reference specs path");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * @return true if {@link #getProblems()} reports nothing
+   */
+  public boolean isValid() {
+    return getProblems().isEmpty();
+  }
+
+  private static void addIfBlank(List<String> problems, String value, String problem) {
+    if (isBlank(value)) {
+      problems.add(problem);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
